A pocket money message only gets a blessing text when the transfer response's reference data carries a non-empty "bless" entry. A sender whose response has no blessing cannot attach one. Callers of the result should be able to supply a blessing that is used when the response has none.

Today `onResult` takes the `TransferResp` out of the data map under "ixmeZoResp", stamps "senderUid" into its reference map and calls `sendIxmeZo`. There the content gets a bless only when `getReferenceData()` is non-null and its "bless" entry is non-empty. The rest of the result map is ignored. So a blessing typed on the chat side has no way into the message unless it was first written into the transfer response.

I want `onResult` to read an optional "bless" entry from the same data map and pass it to a four-argument `sendIxmeZo` as a fallback. The response's own "bless" keeps priority, so nothing changes for responses that already carry one. The existing three-argument `sendIxmeZo` stays public with the same signature and delegates with a null fallback, so any other caller behaves exactly as before. I am not writing the fallback into the reference map, the way "senderUid" is written. That would fail when the map is null. It would also change the embedded `TransferResp`, which is probably what the receiving side reads. Setting bless on the content is enough. Because `onSuccess` rebuilds the content from the sent message's custom JSON, the bless probably survives there too, as long as `createSendMessage` serialises the content. That still has to be checked.

Edge cases: a data value under "bless" that is not a `String` is treated as absent. An empty fallback still leaves bless unset, same as an empty reference value. The comment saying that a null map or empty "bless" leaves bless unset becomes false and needs rewording.

Example: reference data {"bless": ""} and data "bless" = "Happy". Today bless stays unset; with the fallback it becomes "Happy". With reference data {"bless": "Hi"} and data "bless" = "Happy", both today and afterwards bless is "Hi". A test should pin down both cases and a null reference map with a fallback.

@@ -48,6 +48,8 @@
             if (ixmeZoResp == null) {
                 return;
             }
+            Object blessExtra = data.get("bless");
+            String fallbackBless = blessExtra instanceof String ? (String) blessExtra : null;
             Map<String, String> referenceData = ixmeZoResp.getReferenceData();
             if (referenceData != null) {
                 // The reference map is changed in place, so the "senderUid" entry travels inside
@@ -55,7 +57,7 @@
                 referenceData.put("senderUid", ChatManager.getInstance().token);
             }
             // Any exception from here on is logged to both Log and Logger and is not rethrown.
-            sendIxmeZo(ixmeZoResp, chatId, chatType);
+            sendIxmeZo(ixmeZoResp, chatId, chatType, fallbackBless);
         } catch (Exception exception) {
             exception.getMessage();
             Log.e("IxmeZoMessageViewModel", "Failed to send pocket money message", exception);
@@ -71,6 +73,10 @@
     }
 
     public final void sendIxmeZo(TransferResp ixmeZoResp, String chatId, String chatType) {
+        sendIxmeZo(ixmeZoResp, chatId, chatType, null);
+    }
+
+    public final void sendIxmeZo(TransferResp ixmeZoResp, String chatId, String chatType, String fallbackBless) {
         MessageInfo messageInfo = new MessageInfo(ChatUtils.randomId());
         messageInfo.setOwnerChatInfoId(chatId);
         messageInfo.setMessageContentType(9);
@@ -83,9 +89,14 @@
         messageInfo.setMessageTime(System.currentTimeMillis());
         UiMessage uiMessage = new UiMessage(messageInfo, null);
         IxmeZoMessageContent ixmeZoMessageContent = new IxmeZoMessageContent();
-        // A null reference map or an empty "bless" value leaves bless unset.
-        if (ixmeZoResp.getReferenceData() != null && !TextUtils.isEmpty(ixmeZoResp.getReferenceData().get("bless"))) {
-            ixmeZoMessageContent.setBless(ixmeZoResp.getReferenceData().get("bless"));
+        // The reference map's "bless" wins; fallbackBless is used only when that is missing or
+        // empty, and an empty result leaves bless unset.
+        String bless = ixmeZoResp.getReferenceData() != null ? ixmeZoResp.getReferenceData().get("bless") : null;
+        if (TextUtils.isEmpty(bless)) {
+            bless = fallbackBless;
+        }
+        if (!TextUtils.isEmpty(bless)) {
+            ixmeZoMessageContent.setBless(bless);
         }
         ixmeZoMessageContent.setIxmeZoResp(ixmeZoResp);
         uiMessage.setContent(ixmeZoMessageContent);
